When the records screen asks for a new page or switches the time type or type filter before the previous request has answered, every response still reaches the view in whatever order the network returns them. A slow earlier response can land last. It then overwrites the records for the current filter, or it shows a failure or network-error toast for a request the user has already moved past. Only the answer to the most recent request should reach the view. Responses to requests that have since been superseded should be dropped quietly.

Today loadTransactionRecords enqueues a getTransactionList call and passes in an anonymous HttpCallback. Each of its three methods returns early on only one condition: that getView() is null. Success hands a non-null payload to showRecords. Failure calls onLoadFailure and may toast the body's message. Error calls showNetError and toasts msg followed by id. None of them knows whether the request it belongs to is still the one the screen cares about.

That matters because one presenter serves one screen, and the screen calls this method repeatedly. It calls it for the next page, for a refresh, and whenever timeType or type changes. The presenter keeps no record of which call is current, so responses are applied in the order they arrive, not the order they were asked for. Take call A with timeType "1" followed quickly by call B with timeType "2". If B answers first and A answers second, showRecords runs with B's records and then with A's. The view ends up showing timeType "1" data under a "2" filter. The same holds for a late page "2" arriving after a refresh to page "1", which the view probably appends to the fresh list. A late failure of A also calls onLoadFailure and toasts after B has already succeeded.

The fix I want is a simple sequence number. The presenter holds an int, latestRequestId. Each loadTransactionRecords call that actually sends something increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field. Each callback's existing early return then widens from "no view" to "no view, or not the latest request". A stale response does nothing at all: no showRecords, no onLoadFailure, no showNetError, no toast.

The code suggests another route: keep the returned call object and cancel it when a new one starts. I prefer the counter. This file only ever uses the returned value through enqueue, so relying on a cancel method would mean assuming more of the call type than the file shows. Cancelling also probably routes into onRequestError through HttpCallback, which would raise exactly the spurious showNetError and toast I am trying to avoid. The counter depends on nothing outside the file, and the request still completes harmlessly on the network.

I bump the counter after the existing getView() null check. A call made with no view sends nothing, so it should not supersede anything either. The bump happens on the caller's thread. The callbacks are probably delivered on the main thread by HttpCallback, the same thread the screen calls from, so a plain int is enough and I keep the field non-volatile in line with the other fields. A request enqueued before setClient replaces the service still counts if it is the latest, which fits the setClient comment that such a request finishes on the previous service. Overflow of the int is not a realistic concern at one increment per user action.

Nothing changes for a single request with no overlap. requestId equals latestRequestId when the callback runs, so success, failure and error take exactly the paths they take today, with the same toasts and the same "busy3" style error text. The null-payload behaviour in onRequestSuccess stays as it is, because that is a separate matter. TransitionRecordsActivity still builds the presenter with the no-argument constructor, and that keeps working because the new field has an initialiser. The header comment says every callback returns early when getView() is null, so I extend it to describe the new rule rather than leave it incomplete.

For the example above under the new code, A gets requestId 1 and B gets requestId 2, so latestRequestId is 2. When B answers, showRecords runs with timeType "2" records. When A answers later, isLatestRequest(1) is false and the callback returns. The view keeps B's data. If A instead fails with a body whose message is "busy", today onLoadFailure runs and "busy" is toasted. With the change neither happens.

A test should use a fake client whose calls complete on demand. It should start two loads and complete them in reverse order, then assert that showRecords is called once, with the second payload. It should check that a stale failure and a stale error call none of onLoadFailure, showNetError or showToast. It should also confirm that a lone request still reaches the view on all three paths.

@@ -3,7 +3,8 @@
  * AssetsService. The request carries the caller's page number, time type and type plus the cached
  * user name. A payload is handed to showRecords. A failed response calls onLoadFailure and a
  * network error calls showNetError, each followed by a message toast. Every callback returns early
- * when getView() is null.
+ * when getView() is null, or when a newer loadTransactionRecords call has been made since its
+ * request was sent, so only the latest request reaches the view.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -28,6 +29,18 @@
      */
     private HttpClient       client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api    = client.create(AssetsService.class);
+    /**
+     * Number of the most recent request sent by loadTransactionRecords. Callbacks of older requests
+     * compare their own number against it and drop their result.
+     */
+    private int              latestRequestId = 0;
+
+    /**
+     * Whether requestId still belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * The new api takes effect only for later calls; a request already enqueued finishes on the
@@ -49,12 +62,16 @@
         if (getView() == null) {
             return;
         }
+        // Each call gets a new number; responses to calls made before this one are dropped, so a
+        // slow earlier page or filter cannot overwrite or report over what this call shows.
+        final int requestId = ++latestRequestId;
         // pageNum, timeType and type go through as strings, with no parsing or checks here.
         api.getTransactionList(pageNum, timeType,type,LoginCache.getInstance().getUserName())
                 .enqueue(new HttpCallback<HttpResponse<TransactionRecordsResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<TransactionRecordsResult> result) {
-                        if (getView() == null) {
+                        // A newer call has been made, so this page is stale and is not shown.
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         LogUtils.debug("------TransactionRecordsResult----onRequestSuccess---------- " + result);
@@ -70,7 +87,8 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (getView() == null) {
+                        // A stale request fails quietly: no onLoadFailure and no toast.
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
 
@@ -96,7 +114,8 @@
 
                     @Override
                     public void onRequestError(int id, String msg) {
-                        if (getView() == null) {
+                        // A stale request errors quietly: no showNetError and no toast.
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         getView().showNetError();
